The VNF record's attribute names are written out in full, with the long bean prefix, in several separate places: the read-only list, the mandatory list, the multi-line setting, the UUID assignment and each of the four layout groups. Nothing ties the read-only list to the layout groups. An attribute added to a tab stays editable unless someone also remembers the long read-only array, and a typo in either place fails silently. The record's rule is simple: only name and description may be edited. I want each attribute name defined once and the read-only set to follow from the groups and that rule. The layout, the mandatory attribute and the set of read-only attributes must stay exactly as they are today.

Today initialize passes seventeen fully qualified attribute names to objImpl.readOnlyAttributes as one literal array. It then names the bean's name attribute for mandatoryAttributes, names description again for setMultiLine, and names uuid a third time for setAttributeValue. The four protected list methods, getGeneralAttributes, getStatusAttributes, getReferenceAttributes and getMonitoringParameterAttributes, each spell out their own literals with the same "com.obviro.nfv.record.inventory.VnfRecordBean_" prefix. The same eighteen-odd strings therefore appear twice or three times in the class, and only careful reading keeps them consistent.

The existing comments already state the policy the read-only array is supposed to express: every attribute in the general section is read-only except name and description. I checked that this holds across the whole array. Every attribute shown in the general section, the status tab, the reference tab or the monitoring tab is read-only unless it is name or description. Exactly one read-only attribute appears in no layout group, and that is localization. So the array is a policy written out by hand, and nothing keeps it in line when a group changes. Suppose someone adds an attribute to the status list. Under the present lines it ends up on the status tab but editable. The layout only controls where an attribute appears; editability comes from the separate array.

My plan is to declare each attribute name once as a private constant built from a single prefix constant. The four layout groups become private static arrays of those constants, and two small arrays hold the policy exceptions: the editable attributes (name and description) and the hidden ones (localization). A private static helper walks the four layout groups and the hidden group in a fixed order and collects every attribute that is not editable, skipping duplicates. initialize passes that result to readOnlyAttributes. mandatoryAttributes, setMultiLine and the UUID assignment use the constants instead of literals.

There is one trap here. The read-only set could be derived from the protected list methods themselves, since they already group the attributes. But those methods are overridable, and initialize runs from the constructors. Calling them there would mean calling a subclass override before the subclass's own fields are initialised. It would also silently change which attributes a subclass gets as read-only. So the helper reads the private static arrays and never the protected methods. The protected methods keep their signatures and keep returning a fresh list built from the same arrays. A subclass that overrides one of them gets exactly the read-only behaviour it gets today.

The protected list methods keep the promise in their comment that every call builds a new ArrayList. Lists.newArrayList with a String array copies the elements, as it already does with the inline literal. A caller that changes the returned list therefore changes neither later calls nor the shared static arrays. I extend that comment so it mentions the backing arrays.

I also need the resulting read-only set to match today's exactly. Walking the general group and dropping name and description gives descriptorId, version, vendor, uuid, created and updated. The status group adds vnfAddress, status, deploymentFlavor, activeOperation and operationTime. The reference group adds vimId, namespace, ossId and vnfmId. The monitoring group adds monitoringParameters, and the hidden group adds localization. That makes seventeen names, the same seventeen as the current literal array.

Order is the only difference. The current array starts with created, updated, vendor, version. The derived array starts with descriptorId, version, vendor, uuid. readOnlyAttributes is probably a marking operation whose effect does not depend on the order of its argument, but that still has to be checked in objImpl.

Two concrete inputs show the behaviour. Take vimId: today it is read-only because its literal sits in the array, and it appears on the reference tab. With the new lines it is read-only because it is in REFERENCE_ATTRIBUTES and not in EDITABLE_ATTRIBUTES, and it still appears on the reference tab at the same position. Take description: today it is absent from the array, so it stays editable, and it is made multi-line. With the new lines it is filtered out by the editable check, so it stays editable, and setMultiLine is called on ATTR_DESCRIPTION, which resolves to the same string.

Localization is the edge case worth stating explicitly. It appears in no layout list, so a derivation that looked only at the groups would leave it editable. That is why it gets its own hidden group, which is read-only by construction. The uuid attribute is another subtle one. It stays read-only, yet initialize still writes a generated UUID into it for new objects after initializationComplete. That sequence does not change, and the comment explaining it is rewritten so it stays accurate now that the list is derived.

I keep the helper's duplicate check even though no attribute currently appears in two groups. Without it, a later move of an attribute into a second group would pass the same name twice. Whether readOnlyAttributes tolerates duplicates is unknown, so it is cheaper not to rely on it. The helper also returns a fresh array on every call. A shared static array handed to objImpl could otherwise be changed by the callee for every later instance.

The broader layout stays as it is. buildLayout still calls the four protected methods, and each group keeps its existing order, so the general section and the three tabs show the same attributes in the same positions. The section and tab titles are untouched. The containment setup, the capability trimming, getContained's read-only treatment of dataValues and the no-op createContained and removeContained are not part of this work.

The only new import is java.util.Arrays, for Arrays.asList on the editable group. Lists from Guava is already imported. The constants use compile-time string concatenation, so ATTR_PREFIX + "name" is interned exactly like the old literal. Any map or equality lookup inside objImpl sees identical keys. The static arrays are declared after the constants they reference, so the textual initialisation order is safe.

A test should pin several things. The set of names passed as read-only must equal the seventeen listed above. Name and description must not be read-only. Name must be the only mandatory attribute. A new object must get a non-empty UUID, while an object built from an entity must keep its stored one. Each of the four protected methods must return the same names in the same order as before. It should also show that changing a returned list leaves the next call's result unchanged.

@@ -27,6 +27,7 @@
 import com.obviro.transport.layout.LayoutTabSet;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,61 @@
 public class VnfRecordInvObject extends AbstractBaseObject implements IInvHasContainment56, IManagedContainmentState {
 
     private static Logger log = Logger.getLogger(VnfRecordInvObject.class);
+
+    private static final String ATTR_PREFIX = "com.obviro.nfv.record.inventory.VnfRecordBean_";
+
+    private static final String ATTR_NAME = ATTR_PREFIX + "name";
+    private static final String ATTR_DESCRIPTION = ATTR_PREFIX + "description";
+    private static final String ATTR_DESCRIPTOR_ID = ATTR_PREFIX + "descriptorId";
+    private static final String ATTR_VERSION = ATTR_PREFIX + "version";
+    private static final String ATTR_VENDOR = ATTR_PREFIX + "vendor";
+    private static final String ATTR_UUID = ATTR_PREFIX + "uuid";
+    private static final String ATTR_CREATED = ATTR_PREFIX + "created";
+    private static final String ATTR_UPDATED = ATTR_PREFIX + "updated";
+    private static final String ATTR_VNF_ADDRESS = ATTR_PREFIX + "vnfAddress";
+    private static final String ATTR_STATUS = ATTR_PREFIX + "status";
+    private static final String ATTR_DEPLOYMENT_FLAVOR = ATTR_PREFIX + "deploymentFlavor";
+    private static final String ATTR_ACTIVE_OPERATION = ATTR_PREFIX + "activeOperation";
+    private static final String ATTR_OPERATION_TIME = ATTR_PREFIX + "operationTime";
+    private static final String ATTR_VIM_ID = ATTR_PREFIX + "vimId";
+    private static final String ATTR_NAMESPACE = ATTR_PREFIX + "namespace";
+    private static final String ATTR_OSS_ID = ATTR_PREFIX + "ossId";
+    private static final String ATTR_VNFM_ID = ATTR_PREFIX + "vnfmId";
+    private static final String ATTR_MONITORING_PARAMETERS = ATTR_PREFIX + "monitoringParameters";
+    private static final String ATTR_LOCALIZATION = ATTR_PREFIX + "localization";
+
+    /**
+     * Attributes of the general section, in display order.
+     */
+    private static final String[] GENERAL_ATTRIBUTES = new String[] { ATTR_NAME, ATTR_DESCRIPTION,
+	    ATTR_DESCRIPTOR_ID, ATTR_VERSION, ATTR_VENDOR, ATTR_UUID, ATTR_CREATED, ATTR_UPDATED };
+
+    /**
+     * Attributes of the status tab, in display order.
+     */
+    private static final String[] STATUS_ATTRIBUTES = new String[] { ATTR_VNF_ADDRESS, ATTR_STATUS,
+	    ATTR_DEPLOYMENT_FLAVOR, ATTR_ACTIVE_OPERATION, ATTR_OPERATION_TIME };
+
+    /**
+     * Attributes of the reference tab, in display order.
+     */
+    private static final String[] REFERENCE_ATTRIBUTES = new String[] { ATTR_VIM_ID, ATTR_NAMESPACE, ATTR_OSS_ID,
+	    ATTR_VNFM_ID };
+
+    /**
+     * Attributes of the monitoring tab, in display order.
+     */
+    private static final String[] MONITORING_ATTRIBUTES = new String[] { ATTR_MONITORING_PARAMETERS };
+
+    /**
+     * Attributes that are kept off the layout; they are read-only like every non-editable attribute.
+     */
+    private static final String[] HIDDEN_ATTRIBUTES = new String[] { ATTR_LOCALIZATION };
+
+    /**
+     * The only attributes clients may edit; every other attribute of the groups above is read-only.
+     */
+    private static final String[] EDITABLE_ATTRIBUTES = new String[] { ATTR_NAME, ATTR_DESCRIPTION };
 
     /**
      * Takes its transaction from the Factory binding for IInvTxn56, so that binding must be
@@ -128,36 +184,39 @@
 	    this.getContainmentStates().get(contained.getKey()).setCapabilities(containedCapabilities);
 	}
 
-	// The uuid attribute is read-only here, yet initialize still sets it through setAttributeValue
-	// for new objects. Of the attributes in getGeneralAttributes, only name and description are
-	// left editable by this list.
-	this.objImpl.readOnlyAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_created",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_updated",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_vendor",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_version",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_descriptorId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_deploymentFlavor",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_ossId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_vimId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_namespace",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_vnfmId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_vnfAddress",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_status",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_localization",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_monitoringParameters",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_uuid",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_operationTime",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_activeOperation" });
-
-	this.objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_name" });
-
-	this.objImpl.getStringAttr("com.obviro.nfv.record.inventory.VnfRecordBean_description").setMultiLine();
+	// The read-only set is derived from the attribute groups: every attribute of the layout groups
+	// and the hidden localization attribute, except name and description. The uuid attribute is
+	// read-only, yet initialize still sets it through setAttributeValue for new objects.
+	this.objImpl.readOnlyAttributes(readOnlyAttributeNames());
+
+	this.objImpl.mandatoryAttributes(new String[] { ATTR_NAME });
+
+	this.objImpl.getStringAttr(ATTR_DESCRIPTION).setMultiLine();
 	objImpl.initializationComplete();
 	// isNew separates a freshly created record from one built from stored data; only the former
 	// receives a UUID from NFVUtil.generateUUID.
 	if (this.isNew()) {
-	    this.objImpl.setAttributeValue("com.obviro.nfv.record.inventory.VnfRecordBean_uuid", NFVUtil.generateUUID());
-	}
+	    this.objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
+	}
+    }
+
+    /**
+     * Collects every attribute of the general, status, reference, monitoring and hidden groups that
+     * is not editable, each once and in group order. Reads only the private arrays, never the
+     * overridable list methods, because it runs during construction. Returns a new array each call.
+     */
+    private static String[] readOnlyAttributeNames() {
+	final List<String> editable = Arrays.asList(EDITABLE_ATTRIBUTES);
+	final List<String> readOnly = Lists.newArrayList();
+	for (final String[] group : new String[][] { GENERAL_ATTRIBUTES, STATUS_ATTRIBUTES, REFERENCE_ATTRIBUTES,
+		MONITORING_ATTRIBUTES, HIDDEN_ATTRIBUTES }) {
+	    for (final String attribute : group) {
+		if (!editable.contains(attribute) && !readOnly.contains(attribute)) {
+		    readOnly.add(attribute);
+		}
+	    }
+	}
+	return readOnly.toArray(new String[readOnly.size()]);
     }
 
     /**
@@ -214,28 +273,21 @@
     }
 
     /**
-     * Each list method builds a new ArrayList on every call, so a caller may change the returned
-     * list without affecting later calls.
+     * Each list method builds a new ArrayList on every call from its group array, so a caller may
+     * change the returned list without affecting later calls or the group arrays themselves.
      */
     protected List<String> getStatusAttributes() {
-	return Lists.newArrayList(new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_vnfAddress",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_status",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_deploymentFlavor",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_activeOperation",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_operationTime" });
+	return Lists.newArrayList(STATUS_ATTRIBUTES);
 
     }
 
     protected List<String> getMonitoringParameterAttributes() {
-	return Lists.newArrayList(new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_monitoringParameters" });
+	return Lists.newArrayList(MONITORING_ATTRIBUTES);
 
     }
 
     protected List<String> getReferenceAttributes() {
-	return Lists.newArrayList(new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_vimId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_namespace",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_ossId",
-		"com.obviro.nfv.record.inventory.VnfRecordBean_vnfmId" });
+	return Lists.newArrayList(REFERENCE_ATTRIBUTES);
 
     }
 
@@ -243,15 +295,7 @@
      * Of these attributes, only name is mandatory.
      */
     protected List<String> getGeneralAttributes() {
-	return Lists.newArrayList(
-		new String[] { "com.obviro.nfv.record.inventory.VnfRecordBean_name",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_description",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_descriptorId",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_version",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_vendor",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_uuid",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_created",
-			"com.obviro.nfv.record.inventory.VnfRecordBean_updated" });
+	return Lists.newArrayList(GENERAL_ATTRIBUTES);
 
     }
 
